Several checks in the Events client tests fail with nothing but an expected/actual pair, or with a bare NullPointerException. When the typed-activity test gets the wrong number of items, nobody can tell which activities came back. When the version-one test goes wrong, there is no record of what the client asked the small fixed-body server for.

Failures should say what the test actually saw: the ids of the returned activities, and the requests the version-one server served. The checks should also confirm that the grouped answer really reached the version-one reporting endpoint. No existing check may be loosened.

The typed-activity test starts by taking `activities.getItems()` and asserting `assertEquals(12, activities.getCount())` and `assertEquals(12, items.length)`. Both assertions have no message. If the sample data or the parser drifts and only eleven items come back, JUnit reports "expected: <12> but was: <11>". That does not say which activity went missing or was parsed away. If the item array is null, which a count answer produces, `items.length` throws a NullPointerException that says nothing about the answer.

I want the item ids in the failure text, and the file already has an `ids` helper that turns an `ActivitySummary[]` into a `String[]`. `Arrays.toString(ids(items))` gives a readable list. I will pass it as a `Supplier<String>`, so the list is built only when an assertion fails. Before the two equality checks I add an `assertNotNull(items, ...)`, so a missing array fails with a plain sentence instead of an NPE. With eleven items, the failure now reads "ids [commit-1, commit-2, ...] ==> expected: <12> but was: <11>" instead of the bare pair. A passing run behaves exactly as it does today.

The version-one test is the harder one to diagnose. It starts an `HttpServer` with a single context, "/v1/api/1/reporting", whose handler writes `answer[0]` back. The test then expects `old.getApiVersion()` to be "1", along with the grouped keys, the build ids and a count of 5. Nothing records what the client requested. If the client probes a different path, sends a different method, or never reaches the handler, every assertion fails with an expected/actual pair. A human then has to guess what traffic happened.

I will keep a synchronized list of requests, created just before the server. The handler appends the request method and the request URI as its first action. The handler runs on the server's own thread while the assertions read on the test thread, so a plain `ArrayList` is not enough. `Collections.synchronizedList` covers both the appends and the `toString` used in the messages. `toString` on that wrapper also synchronizes, so printing it in a supplier is safe. I considered a catch-all "/" context that also logs unmatched paths. I am leaving it out because it would answer those requests from the test instead of from the server's built-in 404 handling. That could change what the client's version probe sees, and the task asks only for diagnostics.

With the log in place, I add a check right after `getGroupedActivitySummaries`: the list must not be empty. It is a genuine sharpening, not a loosening. The reporting context is the only one on that server, so a grouped answer can only have come through it, and this check can never fail for a correct client. It does turn a silent mis-route into "no request reached /v1/api/1/reporting".

The other assertions in the block keep their expected values and gain suppliers. The version check, the build-id checks and the count-of-five check print "requests served: " plus the list. The group-key check prints the body the server was returning, `answer[0]`. That body is a one-element array precisely so the lambda sees later changes. At the moment the group-key check runs it still holds the grouped body, so the message shows the JSON whose key order was expected. For the flat form I add the same request log to the `ids(flat)` comparison. I do not assert that the flat call adds a request, because the client's caching behaviour is not something this test has pinned down.

The typed cast check on `flat[1]` stays as it is, since its failure mode is already a descriptive ClassCastException. The `finally` that stops the server is untouched.

The change needs three imports: `assertNotNull`, `java.util.Arrays` and `java.util.Collections`. Each must go in its own alphabetical slot in the existing import groups. All the assertion overloads I use take a `Supplier<String>` or a `String` message. These are `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)`, `assertArrayEquals(Object[], Object[], Supplier)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)`, all part of the JUnit Jupiter `Assertions` class the file already imports from. The captured locals (`items`, `requests`, `answer`) are effectively final, so the lambdas compile.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +104,11 @@
 		Activities activities = client.getActivities(
 				ReportingQueryBuilder.Create().inProject(new String[] { "proj1001" }).build());
 		ActivitySummary[] items = activities.getItems();
-		// The count and the item array both give 12.
-		assertEquals(12, activities.getCount());
-		assertEquals(12, items.length);
+		// The count and the item array both give 12; on failure the ids that did come back are
+		// listed, so a missing or extra activity can be named.
+		assertNotNull(items, "the answer has no item array");
+		assertEquals(12, activities.getCount(), () -> "ids " + Arrays.toString(ids(items)));
+		assertEquals(12, items.length, () -> "ids " + Arrays.toString(ids(items)));
 
 		// Each lookup finds the item by id and names the class it must have been parsed into.
 		CommitSummary svn = ActivityHelper.getActivitySummary(items, "commit-1", CommitSummary.class);
@@ -220,10 +225,14 @@
 				.get("items").toString();
 		// A one-element array, so the handler lambda sees the later change to the body.
 		final String[] answer = { "{\"commits\":" + commits + ",\"builds\":" + builds + "}" };
+		// Each request the handler serves is logged as method and URI, so a failing check shows
+		// what the client asked for. The handler runs on the server's thread, hence the lock.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer v1 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context is the base /v1 plus api/1/reporting; the client ends up on version 1, as
 		// asserted below.
 		v1.createContext("/v1/api/1/reporting", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte length of the UTF-8 body, not the string length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -236,17 +245,24 @@
 			EventsClient old = new EventsClient(null, "http://127.0.0.1:" + v1.getAddress().getPort() + "/v1",
 					"admin", "session-1");
 			Map<Object, ActivitySummary[]> grouped = old.getGroupedActivitySummaries("restrict_to builds");
-			assertEquals("1", old.getApiVersion());
+			// The reporting context is the only one on this server, so the grouped answer must have
+			// come through it.
+			assertTrue(!requests.isEmpty(), "no request reached /v1/api/1/reporting");
+			assertEquals("1", old.getApiVersion(), () -> "requests served: " + requests);
 			// Group keys keep the order of the answer.
-			assertArrayEquals(new Object[] { "commits", "builds" }, grouped.keySet().toArray());
-			assertArrayEquals(new String[] { "build-1", "build-2", "build-3" }, ids(grouped.get("builds")));
+			assertArrayEquals(new Object[] { "commits", "builds" }, grouped.keySet().toArray(),
+					() -> "group keys from " + answer[0]);
+			assertArrayEquals(new String[] { "build-1", "build-2", "build-3" }, ids(grouped.get("builds")),
+					() -> "requests served: " + requests);
 			// The grouped answer counts as five activities: two commits plus three builds.
-			assertEquals(5, old.getActivities("restrict_to builds").getCount());
+			assertEquals(5, old.getActivities("restrict_to builds").getCount(),
+					() -> "requests served: " + requests);
 
 			// Switches the same server to a bare array, to check the flat form.
 			answer[0] = builds;
 			ActivitySummary[] flat = old.getActivitySummaries("restrict_to builds");
-			assertArrayEquals(new String[] { "build-1", "build-2", "build-3" }, ids(flat));
+			assertArrayEquals(new String[] { "build-1", "build-2", "build-3" }, ids(flat),
+					() -> "requests served: " + requests);
 			// Flat items still get their typed class, so the cast to BuildSummary holds.
 			assertEquals("FAILURE", ((BuildSummary) flat[1]).getStatus().getType());
 		} finally {
